A group can only be scaled by a single factor, so it can be made bigger or smaller but never wider or flatter on its own. A side handle has nothing to drive. Let a group carry separate horizontal and vertical factors along its own axes, set directly or by giving a target size before rotation. Drawing, bounds and the saved SVG must agree, rotated groups included. Evenly scaled groups keep their look, bounds and SVG text. The existing one-value setter sets both axes, and the existing getter reports the horizontal factor.

The group keeps its own scale in one float, `scale2`, which `setTransformScale` writes and `getScale` returns. Everything that follows from it is therefore even on both axes: `canvas.scale(scale2, scale2)` when drawing, `matrix.postScale(scale2, scale2)` when measuring, and a one-value `scale(%.3f)` in the SVG text. There is no state in which a group could be twice as wide and still as tall as before.

Holding a second float is the easy part. The awkward part is that the transform is spelled out three times, and the three places do not use the same order. The canvas calls scale and then rotate, which for a drawn point means it is rotated first and scaled afterwards. `getBounds` also rotates before it scales. The SVG string puts `rotate` leftmost, so there a point is scaled first and rotated last.

With one factor this disagreement is harmless, because an even scale and a rotation about the same center can be swapped freely. With two factors they cannot. If I only replaced `scale2` with a pair in all three places, a rotated and stretched group would look sheared on the canvas and come out as a rotated, unsheared box in the saved file. So the order has to be settled before the second factor goes in.

I choose scale first, rotation last. It is what the SVG text already says, so the saved form of existing groups does not have to move. It is also what someone dragging a side handle probably expects: the group grows along its own edge, whichever way it is turned, and a rectangle stays a rectangle. The other order would stretch along the screen axes and bend right angles at any rotation that is not a multiple of 90 degrees.

To stop the order drifting again I put it into one private builder that returns a `Matrix` for a given pivot: move the pivot to the origin, scale, rotate, move back. `applyTransform` hands that matrix to `canvas.concat`, and `getBounds` maps the children's rectangle through it. `Matrix` is already imported and used here, so nothing new is needed. The SVG text remains a separate piece of formatting, as it has to be, but it sits in its own helper whose comment ties it to the same order.

Take children that cover (0,0,100,50), rotation 90, even scale 1. Today `getBounds` gets a 50 by 100 box and re-centers it on (50,25), giving (25,-25,75,75). Under the new lines the matrix already works about (50,25), so the mapped rectangle is the same (25,-25,75,75) without re-centering. That makes the half-width and half-height arithmetic unnecessary, and I drop it. The most that can differ is float rounding in the last digits.

Now stretch the same group by 2 horizontally and 1 vertically. The present lines cannot express it at all. The new ones make a 200 by 50 box, turn it into 50 by 200, and return (25,-75,75,125). Had I kept the rotate-then-scale order, the box would first become 50 by 100 and then 100 by 100, which matches neither the group's own axes nor the SVG text.

The SVG for that stretched group reads `rotate(90.000, 50.000, 25.000) translate(-50.000, 0.000) scale(2.000, 1.000)`. Following the corner (100,50) through it gives (200,50), then (150,50), then (25,125), which is the bottom left corner of the bounds above. An even scale of 2 still writes `translate(-50.000, -25.000) scale(2.000)` exactly as today, since I use the two-value form only when the factors differ. Files for ordinary groups do not change by a character.

On the reading side, `GroupParser` passes only the first scale value to `setTransformScale`. A stretched group that is saved and opened again therefore probably comes back evenly scaled by its horizontal factor until the parser forwards the second value too. That belongs to the parser and should follow soon after this. The setter it needs exists once this is in, and the file itself already carries both numbers, so nothing is lost on disk.

The one-argument `setTransformScale` stays and sets both axes, so the parser's calls keep their meaning, including the one that passes 0. I do not reject 0 or negative factors for that reason. A zero collapses the axis, as it collapses the whole group now, and a negative factor mirrors it. `mapRect` returns a sorted rectangle, so mirrored groups still get sensible bounds.

`getScale` has to answer with something when the factors differ. An average would be a number that neither axis uses. I return the horizontal factor, which also agrees with what the parser picks out of a two-value scale, and add a getter per axis for code that cares. The consequence worth stating in the comment is that reading `getScale` and writing it back through the one-value setter evens out a stretched group. Callers that do this on a pinch gesture would need to move to the two-value setter.

A handle usually knows a target size and not a factor, so I also add a setter that takes a width and a height. It divides them by the children's own width and height, measured before rotation, and goes through the two-value setter. If the children have no extent along an axis there is nothing to divide by, so that axis keeps its factor. For an empty group both factors stay as they are. For the 100 by 50 children, asking for 200 by 50 gives 2 and 1.

`copyFrom` must carry both factors, otherwise a copy of a stretched group would silently come out even or half updated. The field comment for `rotation` also needs a touch, because it names `Canvas.rotate`, which is no longer called once the matrix goes through `concat`. The comments on `applyTransform` and `getBounds` describe the old steps and have to be rewritten with the order and an example of unequal factors.

Tests should pin the agreement between the outputs more than any single one. I would check the (25,-75,75,125) bounds and the SVG text above for the stretched case, the unchanged bounds and text for an even scale at 0, 30 and 90 degrees, a copy that keeps both factors, and the size setter on normal and empty children. A 30 degree stretched group drawn to a bitmap is the best guard on the order, since right angles hide part of the mistake. `Matrix` and `RectF` are Android classes, so these probably need to run on a device or under an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Holds child elements and applies one group rotation and scale around the center of the
- * children's combined bounds when drawing, measuring and serializing. getChildrenBounds unions the
+ * Holds child elements and applies one group rotation and a horizontal and a vertical scale around
+ * the center of the children's combined bounds when drawing, measuring and serializing. The scales
+ * follow the group's own axes, so they apply before the rotation. getChildrenBounds unions the
  * child bounds and skips Audio children; getBounds, applyTransform and toSvgString all build on
  * that union. Drawing saves the canvas, applies the transform and draws each child with its
  * selection flag cleared for the duration, then restores both. translate moves the center and
@@ -26,7 +27,8 @@
  */
 public class SvgGroup extends SvgElement {
     /**
-     * Degrees, passed unchanged to Canvas.rotate, Matrix.postRotate and the SVG rotate transform.
+     * Degrees, passed unchanged to Matrix.postRotate and the SVG rotate transform. The group is
+     * scaled first and turned afterwards.
      */
     private float rotation = 0; // 0 - 360
     /**
@@ -35,10 +37,15 @@
      */
     protected PointF center = new PointF();
     /**
-     * The group's own transform scale, kept apart from the base scale, which sizes handles and
-     * stroke width.
-     */
-    private float scale2 = 1;
+     * The group's own transform scale along its horizontal axis, kept apart from the base scale,
+     * which sizes handles and stroke width. This is the factor getScale reports.
+     */
+    private float groupScaleX = 1;
+    /**
+     * The same along the group's vertical axis. It differs from the horizontal factor only while
+     * the group is stretched.
+     */
+    private float groupScaleY = 1;
     private View view = null;
 
     /**
@@ -54,7 +61,8 @@
         super.copyFrom(element);
         this.rotation = element.rotation;
         this.center = new PointF(element.center.x, element.center.y);
-        this.scale2 = element.scale2;
+        this.groupScaleX = element.groupScaleX;
+        this.groupScaleY = element.groupScaleY;
         this.view = element.view;
     }
 
@@ -99,12 +107,66 @@
         return this.center;
     }
 
+    /**
+     * Set one scale for both axes. A stretch set earlier is lost.
+     *
+     * @param scale factor for width and height.
+     */
     public void setTransformScale(float scale) {
-        this.scale2 = scale;
-    }
-
+        this.setTransformScale(scale, scale);
+    }
+
+    /**
+     * Set a scale for each axis. The axes are the group's own and turn with it: on a group rotated
+     * by 90 degrees, scaleX changes the height seen on the canvas. 0 collapses an axis and a
+     * negative factor mirrors it.
+     *
+     * @param scaleX factor along the group's horizontal axis.
+     * @param scaleY factor along the group's vertical axis.
+     */
+    public void setTransformScale(float scaleX, float scaleY) {
+        this.groupScaleX = scaleX;
+        this.groupScaleY = scaleY;
+    }
+
+    /**
+     * Scale the group so that its children's bounds take up the given size, measured before the
+     * rotation. An axis along which the children have no extent keeps its factor.
+     *
+     * @param width  wanted size along the group's horizontal axis.
+     * @param height wanted size along the group's vertical axis.
+     */
+    public void setTransformSize(float width, float height) {
+        RectF childBounds = this.getChildrenBounds();
+        float scaleX = this.groupScaleX;
+        float scaleY = this.groupScaleY;
+
+        if (childBounds.width() > 0) {
+            scaleX = width / childBounds.width();
+        }
+        if (childBounds.height() > 0) {
+            scaleY = height / childBounds.height();
+        }
+
+        this.setTransformScale(scaleX, scaleY);
+    }
+
+    /**
+     * Get the scale of this group. For a stretched group this is the horizontal factor only, so
+     * passing it back to the one-value setter evens the group out.
+     *
+     * @return
+     */
     public float getScale() {
-        return this.scale2;
+        return this.groupScaleX;
+    }
+
+    public float getTransformScaleX() {
+        return this.groupScaleX;
+    }
+
+    public float getTransformScaleY() {
+        return this.groupScaleY;
     }
 
     /**
@@ -146,9 +208,23 @@
     }
 
     /**
-     * The steps apply right to left to drawn points, so scale and rotation happen about the
-     * children's center. Example: center (100,100), scale 2, rotation 0: point (110,100) becomes
-     * (10,0), then (20,0), then (120,100).
+     * The group transform for drawing and measuring. The post calls apply to points in the order
+     * written: scale along the group's own axes, then rotate, both about the pivot. With unequal
+     * factors the order matters; rotating first would shear the children. Example: pivot
+     * (100,100), scales 2 and 1, rotation 90: point (110,100) becomes (10,0), then (20,0), then
+     * (0,20), then (100,120).
+     */
+    private Matrix buildGroupMatrix(PointF pivot) {
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-pivot.x, -pivot.y);
+        matrix.postScale(groupScaleX, groupScaleY);
+        matrix.postRotate(rotation);
+        matrix.postTranslate(pivot.x, pivot.y);
+        return matrix;
+    }
+
+    /**
+     * Puts the group transform about the children's center on the canvas.
      */
     protected void applyTransform(Canvas canvas) {
         RectF childBounds = this.getChildrenBounds();
@@ -157,10 +233,7 @@
         PointF centerPoint = new PointF(childBounds.centerX(), childBounds.centerY());
 
         // Apply above info to canvas
-        canvas.translate(centerPoint.x, centerPoint.y);
-        canvas.scale(scale2, scale2);
-        canvas.rotate(rotation);
-        canvas.translate(-centerPoint.x, -centerPoint.y);
+        canvas.concat(this.buildGroupMatrix(centerPoint));
     }
 
     /**
@@ -249,16 +322,7 @@
         // Writes the children's center back into the center field as a side effect of serializing.
         this.setCenter(new PointF(boundingRect.centerX(), boundingRect.centerY()));
 
-        // translate(c(1-s)) followed by scale(s) scales about the center c. With c=(100,100) and
-        // s=2, point (110,100) becomes (220,200) then (120,100), matching applyTransform.
-        sb.append(String.format(Locale.US, " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%.3f)\"",
-                this.getRotation(),
-                this.getCenter().x,
-                this.getCenter().y,
-                this.getCenter().x * (1.0 - this.getScale()),
-                this.getCenter().y * (1.0 - this.getScale()),
-                this.getScale()
-        ));
+        sb.append(this.buildTransformAttribute());
 
         if(this.getSvgId() != null && this.getSvgId().length() > 0) {
             sb.append(" id=\"");
@@ -280,6 +344,32 @@
         return sb.toString();
     }
 
+    /**
+     * The same transform as buildGroupMatrix, as an SVG attribute about the center field. SVG
+     * applies the list right to left, so the scale comes first and the rotation last.
+     * translate(c(1-s)) followed by scale(s) scales about the center c. With c=(100,100) and
+     * scales 2 and 1, point (110,110) becomes (220,110) then (120,110). An evenly scaled group is
+     * written with a single scale value.
+     */
+    private String buildTransformAttribute() {
+        float scaleX = this.getTransformScaleX();
+        float scaleY = this.getTransformScaleY();
+
+        String scaleStr = String.format(Locale.US, "%.3f", scaleX);
+        if (scaleX != scaleY) {
+            scaleStr += String.format(Locale.US, ", %.3f", scaleY);
+        }
+
+        return String.format(Locale.US, " transform=\"rotate(%.3f, %.3f, %.3f) translate(%.3f, %.3f) scale(%s)\"",
+                this.getRotation(),
+                this.getCenter().x,
+                this.getCenter().y,
+                this.getCenter().x * (1.0 - scaleX),
+                this.getCenter().y * (1.0 - scaleY),
+                scaleStr
+        );
+    }
+
     @Override
     public void drawContent(Canvas canvas) {
         this.drawChildren(canvas, false);
@@ -320,38 +410,25 @@
     }
 
     /**
-     * The matrix output is used only for its width and height, which are re-centered on the
-     * children's center, so the translation step does not move the result. Example: children
-     * bounds (0,0,100,50), rotation 90, scale 1 gives a 50 by 100 box and the result
-     * (25,-25,75,75). This also writes the center field.
+     * Maps the children's bounds through the transform used for drawing. It works about the
+     * children's center, so the result stays centered there. Example: children bounds
+     * (0,0,100,50), scales 2 and 1, rotation 90 gives a 200 by 50 box, turned to 50 by 200, and
+     * the result (25,-75,75,125). This also writes the center field.
      */
     @Override
     public RectF getBounds() {
         // Use the children bounds
         RectF bounds = getChildrenBounds();
 
-        RectF newBounds = new RectF();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
         center.x = bounds.centerX();
         center.y = bounds.centerY();
-        matrix.postTranslate(center.x, center.y);
-        matrix.postScale(scale2, scale2);
-        matrix.mapRect(newBounds, bounds);
-
-        // Check
-        float width = newBounds.width();
-        float height = newBounds.height();
-
-        // Get Half bounds
-        float hWidth = width / 2;
-        float hHeight = height / 2;
-
-        // Get Updated Rect
-        RectF rect = new RectF(center.x - hWidth, center.y - hHeight, center.x + hWidth, center.y + hHeight);
+
+        // Same transform as on the canvas
+        RectF newBounds = new RectF();
+        this.buildGroupMatrix(center).mapRect(newBounds, bounds);
 
         // Return the rect
-        return rect;
+        return newBounds;
     }
 
     @Override
